The floor guide's left-side data always marks "ALL" as the selected entry, in both the floor list and the category list. A screen that should open on a particular floor or category cannot ask for lists in that state. Callers should be able to call selectFloor(position) or selectClass(position) on BrandNavigationLeftBean and then read a list in which exactly that entry is selected. Each call should return true on success. For a position the built-in list does not have, it should return false and change nothing. New instances must still start on "ALL".

BrandNavigationLeftBean fills leftFloorList and leftClassList when an instance is built, and each property gets its value from a private builder that takes no argument. Inside those builders the fourth constructor argument of every BrandNavigationLeft is a literal. It is true on the "ALL" entry and false on every other entry, so the selected state is baked into the data. Each entry already carries both an unselected and a selected icon, which suggests that selection is meant to move between entries.

The consequence is that the bean can describe only one state of the guide. If a screen wants to open on F3, it has to take the default list and correct the flags itself, or assemble a complete replacement list with all the icons and labels. Either way, knowledge that belongs to this class leaks into the screen. The two properties are vars, so a replacement can be assigned, but nothing here helps to produce one.

I want the bean to do that work, with one function per list: selectFloor for the floors and selectClass for the categories. The comment on leftClassList says that the two lists are independent, and I keep them so. Choosing a floor should not touch the category list, and choosing a category should not touch the floors. A single function that takes both positions would force a caller to restate one selection in order to change the other.

Inside the class, the natural place for the choice is the builders. I give each of them a selectedPosition parameter and replace the literal flag with a comparison against the entry's own position, such as selectedPosition == 3 for F3. Since every entry in a list compares against a different number, at most one entry can be true. The rule that exactly one entry is selected then follows from the comparisons for any valid position, and no second pass is needed to clear the previous selection.

The alternative is to keep the existing entries and flip the boolean on them in place. That depends on BrandNavigationLeft exposing a mutable property for the flag, and I would have to check that class and use its property name. Here it is only constructed with positional arguments. Building new entries relies on nothing beyond the constructor call that already works, and it leaves any list that a caller obtained earlier as it was.

I also consider selecting by label, for example "F3" or "餐饮". Labels are display text, though, and the category labels are the kind of string that gets reworded or translated. The last constructor argument is already the entry's position in its list, so a position is the identifier that the data itself provides. A caller that reacts to a tap on an entry probably has that number at hand as well.

Take F3 as an example. Under the present lines, a new bean gives a floor list whose "ALL" entry receives true and whose entries F1 to B2 all receive false, and the bean has no call that changes this. Under the new lines, selectFloor(3) calls the builder with 3. The comparison for "ALL" is 3 == 0, which is false, the comparison for F3 is 3 == 3, which is true, and the remaining five are false. The function assigns that list to leftFloorList and returns true.

An invalid position needs a clear rule. The floor list has valid positions 0 to 6, while the category list has only 0 to 5, so 6 is a valid floor (B2) but not a valid category. Without a check, selectClass(6) would store a list in which no entry is selected, because none of the comparisons matches. I therefore test the position against the indices of the list that has just been built, and I return false before anything is assigned. The same check covers -1, which is what a failed indexOf lookup yields.

I test against the freshly built list and not against the current value of the property. Because leftFloorList is a public var, a caller may have assigned a list of a different length, and the bounds of that list say nothing about the built-in floors. Using the indices of the new list also means that the numbers 7 and 6 do not have to be written down as sizes that someone must maintain separately.

Returning a Boolean seems better to me than throwing an exception. The position may well come from outside the guide, for instance from a navigation parameter, and an unusable value there should leave the guide in its present state and not bring the screen down. A caller that considers it a programming error can still check the result. A caller that does not care can ignore it.

Existing behaviour has to hold for code that never calls the new functions. Both property initializers pass 0 to their builders, so "ALL" is true through 0 == 0 and all other entries are false, exactly as the literals state today. The icons, the labels, the order and the position argument stay as they are. The properties keep their names and types, and the builders are private, so their new parameter affects nobody outside the class. Calling selectFloor(0) or selectClass(0) is also the way back to "ALL", which means that no separate reset function is needed.

Two effects deserve a mention in the comments. First, a successful call replaces the list object, so an adapter that still holds the old list keeps showing the old selection until it is given the new one. Second, a custom list assigned to leftFloorList or leftClassList is replaced by the built-in entries on the next successful select call. I accept the second effect, because the bean can only rebuild the entries that it knows, and guessing how to mark a foreign list would again need the properties of BrandNavigationLeft.

Some existing comments become false and have to follow. The header says that each property is filled once and that the boolean is true only on "ALL"; from now on this describes only a new instance. The comment on the floor builder warns that the last argument must match the position if entries are inserted. Now the number in the comparison has to match as well, because an entry with mismatched numbers would be highlighted for the wrong position. I state this for the floors and point to the same rule for the categories.

A test should pin down the default first: in a new instance, only the entry at position 0 is selected in each list. It should then go through every valid position of both lists and check that the call returns true and that exactly the matching entry has its flag set. It should also check that selectFloor leaves leftClassList as the same object, and the reverse. Finally, selectFloor(7), selectClass(6) and -1 for both should return false and leave the property holding the same list object as before.

@@ -1,9 +1,10 @@
 /*
  * Provides fixed, hard-coded data for the two left-side lists of the floor guide: a floor list
  * (ALL, F1 to F4, B1, B2) and a category list (ALL plus five categories). Each property is filled
- * once, when an instance is built, by calling its private builder, so every new instance gets its
- * own fresh lists. Each entry has an unselected mipmap icon, a label and a selected icon, then a
- * boolean that is true only on the "ALL" entry, then an integer equal to the entry's position in
+ * when an instance is built, by calling its private builder, so every new instance gets its own
+ * fresh lists. selectFloor and selectClass fill a property again with another entry selected.
+ * Each entry has an unselected mipmap icon, a label and a selected icon, then a boolean that is
+ * true only on the selected entry ("ALL" in a new instance), then an integer equal to the entry's position in
  * its list.
  */
 package com.norleria.shop.domain.bean
@@ -16,68 +17,102 @@
 class BrandNavigationLeftBean {
     /**
      * Built during construction. The list from listOf is read-only, so adding or removing floors
-     * means assigning a new list to this var.
+     * means assigning a new list to this var. A later successful selectFloor call replaces such a
+     * list with the built-in floors.
      */
-    var leftFloorList: List<BrandNavigationLeft> = getleftFloorListData()
+    var leftFloorList: List<BrandNavigationLeft> = getleftFloorListData(0)
     /**
      * Follows the same scheme as leftFloorList but is independent of it. Both lists start at index
-     * 0 with "ALL".
+     * 0 with "ALL", which is the selected entry in a new instance.
      */
-    var leftClassList: List<BrandNavigationLeft> = getleftClassListData()
+    var leftClassList: List<BrandNavigationLeft> = getleftClassListData(0)
+
+    /**
+     * Replaces leftFloorList with the built-in floors, with only the entry at position selected.
+     * Position 0 goes back to "ALL". leftClassList is not touched.
+     *
+     * The property then holds a new list, so a view that shows the old one has to be given the
+     * new one. Returns false and changes nothing if there is no built-in floor at position.
+     */
+    fun selectFloor(position: Int): Boolean {
+        val floors = getleftFloorListData(position)
+        if (position !in floors.indices) {
+            return false
+        }
+        leftFloorList = floors
+        return true
+    }
+
+    /**
+     * Replaces leftClassList with the built-in categories, with only the entry at position
+     * selected. Position 0 goes back to "ALL". leftFloorList is not touched.
+     *
+     * As with selectFloor, the property then holds a new list. Returns false and changes nothing
+     * if there is no built-in category at position.
+     */
+    fun selectClass(position: Int): Boolean {
+        val classes = getleftClassListData(position)
+        if (position !in classes.indices) {
+            return false
+        }
+        leftClassList = classes
+        return true
+    }
 
     /**
      * The last argument counts 0 to 6 in list order, with F1 to F4 before the basements B1 and B2.
-     * Keep it matching the position if entries are inserted.
+     * Keep it matching the position if entries are inserted, and likewise the number that is
+     * compared with selectedPosition. A selectedPosition outside the list selects no entry.
      */
-    private fun getleftFloorListData(): List<BrandNavigationLeft> {
+    private fun getleftFloorListData(selectedPosition: Int): List<BrandNavigationLeft> {
         return listOf(
             BrandNavigationLeft(
                 R.mipmap.floor_all_no_select,
                 "ALL",
                 R.mipmap.floor_all_select,
-                true,
+                selectedPosition == 0,
                 0
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_f1_no_select,
                 "F1",
                 R.mipmap.floor_f1_select,
-                false,
+                selectedPosition == 1,
                 1
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_f2_no_select,
                 "F2",
                 R.mipmap.floor_f2_select,
-                false,
+                selectedPosition == 2,
                 2
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_f3_no_select,
                 "F3",
                 R.mipmap.floor_f3_select,
-                false,
+                selectedPosition == 3,
                 3
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_f4_no_select,
                 "F4",
                 R.mipmap.floor_f4_select,
-                false,
+                selectedPosition == 4,
                 4
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_b1_no_select,
                 "B1",
                 R.mipmap.floor_b1_select,
-                false,
+                selectedPosition == 5,
                 5
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_b2_no_select,
                 "B2",
                 R.mipmap.floor_b2_select,
-                false,
+                selectedPosition == 6,
                 6
             )
         )
@@ -87,49 +122,50 @@
     /**
      * Category entries are indexed 0 to 5 in list order. The labels are Chinese strings for
      * dining, leisure and entertainment, children's play, daily goods, and sports.
+     * selectedPosition works as in getleftFloorListData, with the same rule for its numbers.
      */
-    private fun getleftClassListData(): List<BrandNavigationLeft> {
+    private fun getleftClassListData(selectedPosition: Int): List<BrandNavigationLeft> {
         return listOf(
             BrandNavigationLeft(
                 R.mipmap.floor_all_no_select,
                 "ALL",
                 R.mipmap.floor_all_select,
-                true,
+                selectedPosition == 0,
                 0
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_f4_no_select,
                 "餐饮",
                 R.mipmap.floor_f4_select,
-                false,
+                selectedPosition == 1,
                 1
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_xxyl_no_select,
                 "休闲娱乐",
                 R.mipmap.floor_xxyl_select,
-                false,
+                selectedPosition == 2,
                 2
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_etyl_no_select,
                 "儿童游乐",
                 R.mipmap.floor_etyl_select,
-                false,
+                selectedPosition == 3,
                 3
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_sybh_no_select,
                 "日用百货",
                 R.mipmap.floor_sybh_select,
-                false,
+                selectedPosition == 4,
                 4
             ),
             BrandNavigationLeft(
                 R.mipmap.floor_tyyd_no_select,
                 "体育运动",
                 R.mipmap.floor_tyyd_select,
-                false,
+                selectedPosition == 5,
                 5
             )
         )
